The old site model can only receive its devices, scenarios and groups as whole lists. Its uri and id lookups are built only at that moment. Anything added to or taken out of the returned lists afterwards is invisible to getDevice, getScenario, getGroup and getGenericDevice. A site built with the id constructor also has no device list at all. The migration parsers need to add or drop single entries while parsing, and have those changes show up in the lookups at once. That should work for devices, scenarios and groups, without rebuilding whole lists.

Today the only way to put a device into an OldSite is setDevices. It stores the list and then walks it, putting each non-null entry into _devicesListByUri and _devicesListById. The field comment on the id map already warns that the maps are filled only by setDevices, not by edits to the list returned by getDevices. setScenarios and setGroups follow the same pattern for their own pairs of maps. A parser that finds one more scenario after the list was set, or decides one device must be skipped, has two choices today. It can mutate the list, which leaves the maps stale. Or it can rebuild and re-set the whole list, which still leaves removed entries in the maps, because the setters never clear them.

There is also a construction gap. OldSite(long) leaves _devices null, and so does setDevices(null). In that state there is no list to append to, and getDevices(Class) would throw when it iterates. Scenarios and groups start null in both constructors.

The gap matters in practice because the lookups are how the rest of the migration resolves references. ParsingJSONMoments resolves moment targets through site.getGenericDevice(id). ParsingXML hands getDevicesListByUri and getGroupsListByUri to a parser. Migration iterates getScenarios directly. So a device that sits in the list but not in the maps, or the reverse, gives inconsistent answers depending on which path asks.

I want six new public methods: addDevice, removeDevice, addScenario, removeScenario, addGroup and removeGroup. Each add method appends one entry and indexes it by uri and id under exactly the rules the matching setter already uses. A later entry with the same uri or id replaces the earlier one in the map, and a null entry is not indexed. I make a null argument a no-op rather than appending null to the list. The setters tolerate null entries only because they receive whole lists; a single null has nothing to index and nothing useful to add. If the backing list is null, the add method creates an ArrayList first. That fills the OldSite(long) gap and also covers the state after setDevices(null).

Removal is the subtle part. The maps can hold a different object than the one being removed. For example, device a had id 1, device b with id 1 came later, and the map now points to b. Blindly calling remove(a.getId()) would make b unreachable by id even though b is still in the site. So removeDevice drops a map entry only when the map's current value for that key is the very object being removed, compared by identity. It then removes the object from the list with the list's own remove, which uses whatever equality OldDevice defines, and returns that method's result. The map entries are pruned even when the object is no longer in the list. That is deliberate: it lets a caller clean out a stale index left by an earlier setDevices call.

I considered the alternative the file itself hints at: have the setters clear the maps first so they mirror the list exactly. That changes what existing callers get, because the setDevices comment documents that devices from an earlier call stay findable. The index setters also let callers install their own maps, which ParsingXML-style code probably relies on. Per-entry add and remove leaves all of that untouched and only adds capability.

I also considered a single generic helper over OldDevice for all three kinds. But scenarios and groups live in typed maps, HashMap<String, OldDeviceScenario> and HashMap<String, OldDeviceGroup>. A shared helper would need type parameters threaded through it for little gain, and the file's style is plain repetition per kind, as the three setters show. I keep the same shape three times.

Worked examples. Take a site from new OldSite(5) and a device d with uri "/a" and id 3. Today getDevices() returns null, so there is nothing to add to, and getDevice(3) returns null. With addDevice(d), _devices becomes a fresh list [d], getDevice(3) and getDevice("/a") both return d, and getDevices(Class) no longer meets a null list.

Second example. setDevices is called with [a], where a has id 1 and uri "/x", then addDevice(b) with id 1 and uri "/y". The id map now points 1 to b, and both "/x" and "/y" are in the uri map. removeDevice(a) removes "/x", leaves 1 pointing to b because that entry is not a, removes a from the list and returns true. Under the present code, the equivalent getDevices().remove(a) would leave getDevice(1) returning a and getGenericDevice(1) returning a long after a is gone.

Edge cases. addDevice mutates whatever list setDevices stored, and that is the caller's list. If a caller passed an unmodifiable list, the add throws, just as mutating getDevices() would today. Removing a device does not touch _favouritesList, which has no index and is stored as given. I say so in the javadoc so nobody assumes favourites are cleaned up too. Alarm zones get no add or remove here because they have no index and setAlarmZones only stores the list. The remove methods return false for null.

Several comments become false and must be mended. The field comment on _devicesListById must name addDevice and removeDevice. The setDevices comment says the maps are only ever added to, which is no longer true of the class; it must say that setDevices itself only adds and that removeDevice can drop entries. The default constructor's javadoc says scenarios and groups stay null until their setters run; addScenario and addGroup now create them too. The OldSite(long) comment should point to addDevice as well as setDevices. The setScenarios and setGroups comments describe only what those setters do, so they stay true.

Nothing existing changes behaviour. Every current method returns exactly what it returned, and every call in Migration, the parsers and WritingSiteJson compiles unchanged. No stored format is involved, because these objects are read from the old configuration and written out through other code.

A test should pin down several things. After addDevice on a site built with OldSite(long), getDevices has one entry and getDevice by both uri and id finds it. The same holds for scenarios and groups through getScenario, getGroup and getGenericDevice. A device shadowed by a later one with the same id survives removal of the earlier one. removeDevice of an object still in the maps but no longer in the list prunes the maps and returns false. A null argument leaves everything unchanged.

@@ -215,8 +215,8 @@
 	 */
 	private HashMap<String, OldDevice> _devicesListByUri = new HashMap<>();
 	/**
-	 * Id-keyed index kept next to the uri map. Both are filled only by setDevices, not by edits to
-	 * the list returned by getDevices.
+	 * Id-keyed index kept next to the uri map. Both are filled by setDevices and addDevice and
+	 * pruned by removeDevice, not by edits to the list returned by getDevices.
 	 */
 	private HashMap<Integer, OldDevice> _devicesListById = new HashMap<>();
 
@@ -240,8 +240,9 @@
 
 	/**
 	 * Unlike OldSite(long), this constructor also creates an empty device list, so
-	 * getDevices(Class) works before setDevices. Scenarios, groups and alarm zones stay null until
-	 * their setters run.
+	 * getDevices(Class) works before setDevices or addDevice. Scenarios and groups stay null until
+	 * setScenarios, setGroups, addScenario or addGroup runs, and alarm zones until setAlarmZones
+	 * runs.
 	 */
 	public OldSite() {
 		_id = -1;
@@ -256,8 +257,8 @@
 	 * constructeur d'un objet site
 	 */
 	public OldSite(long id) {
-		// Leaves _devices null. Call setDevices before getDevices(Class), which iterates the list
-		// directly.
+		// Leaves _devices null. Call setDevices or addDevice before getDevices(Class), which
+		// iterates the list directly.
 		_id = id;
 		_hash = Migration.getHash();
 		_moments = new ArrayList<>();
@@ -552,9 +553,10 @@
 	 * Définir la liste des périphériques
 	 */
 	public void setDevices(List<OldDevice> devices) {
-		// The indexes are only ever added to, never cleared, so devices from an earlier call stay
-		// findable by uri and id. With a duplicate uri or id, the later device in the list wins. A
-		// null list sets _devices to null but leaves the indexes as they were.
+		// setDevices only ever adds to the indexes and never clears them, so devices from an
+		// earlier call stay findable by uri and id until removeDevice drops them. With a duplicate
+		// uri or id, the later device in the list wins. A null list sets _devices to null but
+		// leaves the indexes as they were.
 		_devices = devices;
 		if (devices != null) {
 			for(OldDevice device : devices) {
@@ -566,6 +568,44 @@
 			}
 		}
 	}
+	/**
+	 * Ajouter un périphérique à la liste et l'indexer par uri et par id.
+	 * Follows the same rules as setDevices: a device sharing the uri or id of an indexed one
+	 * replaces it in the index. When no device list exists yet, one is created. A null device is
+	 * ignored.
+	 */
+	public void addDevice(OldDevice device) {
+		if(device == null) {
+			return;
+		}
+		if(_devices == null) {
+			_devices = new ArrayList<>();
+		}
+		_devices.add(device);
+		_devicesListByUri.put(device.getUri(), device);
+		_devicesListById.put(device.getId(), device);
+	}
+
+	/**
+	 * Retirer un périphérique de la liste et des index.
+	 * An index entry is dropped only when it still points to this very device, so a later device
+	 * that took over its uri or id stays findable. Index entries are dropped even when the device
+	 * is no longer in the list. The favourites list is not touched.
+	 * @return true if the device was in the list
+	 */
+	public boolean removeDevice(OldDevice device) {
+		if(device == null) {
+			return false;
+		}
+		if(_devicesListByUri.get(device.getUri()) == device) {
+			_devicesListByUri.remove(device.getUri());
+		}
+		if(_devicesListById.get(device.getId()) == device) {
+			_devicesListById.remove(device.getId());
+		}
+		return _devices != null && _devices.remove(device);
+	}
+
 	/**
 	 * Obtenir un équipement, scenario ou groupe à partir de l'id du périphérique
 	 * @param id
@@ -676,6 +716,43 @@
 	}
 
 	/**
+	 * Ajouter un scénario à la liste et l'indexer par uri et par id.
+	 * Follows the same rules as setScenarios: a scenario sharing the uri or id of an indexed one
+	 * replaces it in the index. When no scenario list exists yet, one is created. A null scenario
+	 * is ignored.
+	 */
+	public void addScenario(OldDeviceScenario scenario) {
+		if(scenario == null) {
+			return;
+		}
+		if(_scenarios == null) {
+			_scenarios = new ArrayList<>();
+		}
+		_scenarios.add(scenario);
+		_scenariosListByUri.put(scenario.getUri(), scenario);
+		_scenariosListById.put(scenario.getId(), scenario);
+	}
+
+	/**
+	 * Retirer un scénario de la liste et des index.
+	 * Same rules as removeDevice: an index entry is dropped only when it still points to this
+	 * very scenario, even when the scenario is no longer in the list.
+	 * @return true if the scenario was in the list
+	 */
+	public boolean removeScenario(OldDeviceScenario scenario) {
+		if(scenario == null) {
+			return false;
+		}
+		if(_scenariosListByUri.get(scenario.getUri()) == scenario) {
+			_scenariosListByUri.remove(scenario.getUri());
+		}
+		if(_scenariosListById.get(scenario.getId()) == scenario) {
+			_scenariosListById.remove(scenario.getId());
+		}
+		return _scenarios != null && _scenarios.remove(scenario);
+	}
+
+	/**
 	 * Obtenir la liste des scénarios sous forme de HashMap
 	 */
 	public HashMap<String, OldDeviceScenario> getScenariosListByUri() {
@@ -729,6 +806,43 @@
 	}
 
 	/**
+	 * Ajouter un groupe à la liste et l'indexer par uri et par id.
+	 * Follows the same rules as setGroups: a group sharing the uri or id of an indexed one
+	 * replaces it in the index. When no group list exists yet, one is created. A null group is
+	 * ignored.
+	 */
+	public void addGroup(OldDeviceGroup group) {
+		if(group == null) {
+			return;
+		}
+		if(_groups == null) {
+			_groups = new ArrayList<>();
+		}
+		_groups.add(group);
+		_groupsListByUri.put(group.getUri(), group);
+		_groupsListById.put(group.getId(), group);
+	}
+
+	/**
+	 * Retirer un groupe de la liste et des index.
+	 * Same rules as removeDevice: an index entry is dropped only when it still points to this
+	 * very group, even when the group is no longer in the list.
+	 * @return true if the group was in the list
+	 */
+	public boolean removeGroup(OldDeviceGroup group) {
+		if(group == null) {
+			return false;
+		}
+		if(_groupsListByUri.get(group.getUri()) == group) {
+			_groupsListByUri.remove(group.getUri());
+		}
+		if(_groupsListById.get(group.getId()) == group) {
+			_groupsListById.remove(group.getId());
+		}
+		return _groups != null && _groups.remove(group);
+	}
+
+	/**
 	 * Obtenir la liste des groupes sous forme de HashMap
 	 */
 	public HashMap<String, OldDeviceGroup> getGroupsListByUri() {
